DatasheetFilterStep spells out its own rules more than once. The check that ties a stored filter choice to a step is written separately for making a selection and for pressing Next, each with its own way of writing to selectedValues. The column description lookup repeats its empty-string fallback and its reading of the step model's id. A later change to one copy could miss the other and leave a step with two entries or none. Each rule should be stated once, with the recorded entries, their order and the descriptions staying exactly as they are.

The class keeps the user's filter choices in selectedValues, and an entry belongs to a step when its flexibleColumnKey equals the step's key. That rule is written out twice today. The onMultipleSelect callback uses it in a removeAll before adding the new payload, and onClickNext uses it in a negated any before adding an empty payload. Both places then call selectedValues.add directly, so the guarantee of one entry per step depends on each place pairing the right check with its own add.

Nothing is broken at the moment, because both copies agree. The weakness is that they must be kept in agreement by hand. If the matching rule ever changed in the callback alone, onClickNext could decide that a step with a real choice has none, and append an empty payload beside it. I want the comparison to exist once, and the writing to go through one function.

The column lookup has a similar problem on a smaller scale. currentDatasheetColumn falls back to an empty string inside the let block, and then again outside it for the case where no filter matches. getEavDatasheetFilter reads current.model?.id in two separate lambdas. A reader has to compare the two fallbacks and the two lambdas to see that they mean the same thing.

For the entries I add three private helpers. belongsTo holds the key comparison, hasSelection asks whether a step already has an entry, and recordSelection removes the step's entries and then adds the payload at the end. The callback calls recordSelection, and onClickNext calls it only when hasSelection is false. In that second case the removal finds nothing, so the call amounts to a plain add, which is what happens now.

I considered going further and letting the helper build the payload from a step, a value list and a type. The two constructor calls differ, though: the callback passes current.type, while onClickNext omits that argument and relies on whatever the payload class supplies. To merge them I would have to restate that default here, and a wrong guess would change what a skipped step records. Passing a finished payload into recordSelection leaves this difference visible at the two call sites. Replacing the list with a map keyed by step is also tempting, but selectedValues is a public MutableList and other code probably reads it as one.

Take a list with one entry for step A followed by one for step B, and suppose the user picks again in step A. The present callback removes A's entry and appends the new one, giving B and then A. Under recordSelection the same removal and the same append happen, so the result is again B and then A. If the user then presses Next on step C without choosing, both forms append an entry for C with an empty value list. Pressing Next on A adds nothing in either form, because A already has an entry.

Two small shifts in evaluation deserve a check. In the callback the payload, including its column description, is now built before the old entry is removed instead of after. The lookup uses only the state and the step and never reads selectedValues, so the payload is the same. In onClickNext the application state is now read only when an empty entry has to be made, which is the only place in that function where it is needed. The callback keeps using the state it already captured, so I am not changing which state supplies its description.

For the lookup, the let block can return a nullable description, and a single fallback after it covers a missing filter as well as a missing eavColumns entry. Suppose a filter matches the step but its datasheetColumnId is 7 and eavColumns has no entry for 7. Today the inner fallback gives the empty string. In the new form the let yields null and the outer fallback gives the same empty string. When the entry exists, its description is returned in both forms.

In getEavDatasheetFilter I read the model id once into columnId and keep the two searches, with the single filters tried first. I do not join both collections into one search. They probably have different element types, and only their common base type appears in the return type, so I would have to check that eavColumnId is available there. A step without a model still compares against null, and the reworded comment says so. The signature of currentDatasheetColumn must stay as it is, because DatasheetFilterEdit calls it with a state and a step.

A test should pin down the entries rather than the helpers. It should select twice for one step and expect a single entry at the end of the list, carrying the second set of values. It should press Next on an untouched step and expect one empty entry, then press Next on a step with a choice and expect the list unchanged. For descriptions, it should cover a step matched in both filter collections, where the single filter wins, and the two cases that give an empty string.

@@ -32,6 +32,10 @@
      * Passed to the top bar only when non-null.
      */
     protected var tagTitle : String? = null
+    /**
+     * Choices recorded so far, the most recent last. This class adds entries only through
+     * recordSelection, which keeps a single entry per step key.
+     */
     val selectedValues: MutableList<DatasheetFilterPayload> = mutableListOf()
     /**
      * Steps start with Next enabled; each selection also calls allowNextStep.
@@ -62,8 +66,8 @@
             }
             // Each selection callback replaces the payload for this step's key and column.
             component.onMultipleSelect { _, mutableList ->
-                selectedValues.removeAll { it.flexibleColumnKey == current.key }
-                selectedValues.add(
+                recordSelection(
+                    current,
                     DatasheetFilterPayload(current.key, currentDatasheetColumn(state, current), mutableList, current.type)
                 )
 
@@ -77,19 +81,18 @@
      * the filter's column id.
      */
     protected fun currentDatasheetColumn(state: AppState, current: Step): String {
-            return getEavDatasheetFilter(state, current)?.let{
-                state.eavColumns[it.datasheetColumnId]?.description ?: ""
-            }?: ""
+        return getEavDatasheetFilter(state, current)
+            ?.let { state.eavColumns[it.datasheetColumnId]?.description }
+            ?: ""
     }
 
     // Single-selection filters take precedence over multiple-selection ones for the step's column
     private fun getEavDatasheetFilter(state: AppState, current: Step) : BaseDatasheetFilter? {
-        // Matching compares against current.model?.id, so a step without a model compares each
-        // filter's eavColumnId to null.
-        return state.eavDatasheetFilters.values
-            .firstOrNull { it.eavColumnId == current.model?.id }
-            ?: state.multipleEavDatasheetFilters.values
-                .firstOrNull { it.eavColumnId == current.model?.id }
+        // columnId is null for a step without a model, and each filter's eavColumnId is then
+        // compared to null.
+        val columnId = current.model?.id
+        return state.eavDatasheetFilters.values.firstOrNull { it.eavColumnId == columnId }
+            ?: state.multipleEavDatasheetFilters.values.firstOrNull { it.eavColumnId == columnId }
     }
 
     override fun onClickBack(steps: Selector<Step>, nextStepEnable: Boolean) {
@@ -103,14 +106,11 @@
 
     override fun onClickNext(steps: Selector<Step>, nextStepEnable: Boolean) {
         val step = steps.current() ?: return
-        val state = DpmsApplication.redukt.state
 
         // Skipping a step still records it, with an empty value list and no type argument.
-        if(!selectedValues.any { it.flexibleColumnKey == step.key }){
-            val eavDatasheetFilter = currentDatasheetColumn(state, step)
-            selectedValues.add(
-                DatasheetFilterPayload(step.key, eavDatasheetFilter, emptyList())
-            )
+        if(!hasSelection(step)){
+            val column = currentDatasheetColumn(DpmsApplication.redukt.state, step)
+            recordSelection(step, DatasheetFilterPayload(step.key, column, emptyList()))
         }
 
         super.onClickNext(steps, true)
@@ -138,6 +138,23 @@
         }
     }
 
+    private fun hasSelection(step: Step): Boolean {
+        return selectedValues.any { it.belongsTo(step) }
+    }
+
+    /**
+     * Leaves the payload as the step's only entry, at the end of selectedValues.
+     */
+    private fun recordSelection(step: Step, payload: DatasheetFilterPayload) {
+        selectedValues.removeAll { it.belongsTo(step) }
+        selectedValues.add(payload)
+    }
+
+    // An entry and a step are matched by key alone.
+    private fun DatasheetFilterPayload.belongsTo(step: Step): Boolean {
+        return flexibleColumnKey == step.key
+    }
+
     abstract fun clearDatasheetFilters()
 
 }
